Every time the item-of-the-week card recomposes, it rebuilds objects that cannot have changed: the semantics modifier on the layout, the modifiers that constrain the title and the card, and the card's rounded shape. A content pass that runs on its own also hands the card a brand new content object, although nothing it captures has changed. This runs once per visible item on each update, so it costs allocations and defeats reuse further down. These objects should be kept for as long as their inputs stay the same. What is drawn, and when new product data or callbacks appear, must not change.

The work that matters here is what happens on a repeated pass, not on the first one. The first composition has to build everything anyway. After that, a recomposition should only pay for values that can differ, and several expressions in this function pay in full each time.

The clearest case is the multiMeasureLayout call. Its first argument is semantics$default around a new SemanticsModifierBlock, written inline, so each call of the function produces a new block and a new modifier. A semantics modifier is probably compared through its block, and two block instances are probably never equal. The layout would then see a changed modifier each time and refresh its semantics for nothing. That makes it more than a matter of garbage.

Inside the content pass the pattern repeats on a smaller scale. The title modifier chains a width of 220 dp and a constrainAs on every pass, though its only variable input is titleRef. The card's constraint block is already remembered per titleRef, but the constrainAs around it is not, so the card still receives a newly built modifier. The corner shape is rebuilt from the literal 8 each time.

The last case is the ProductCardContentLambda, which is created in the argument list of ComposableLambdas.e within the content pass. If that pass reruns on its own, for example because a colour it reads is backed by state, a fresh instance goes in with exactly the same captures. The wrapper probably compares the instance it holds with the new one and invalidates the card content when they differ, so the whole card body would run again.

For the semantics modifier I use the remember pattern with the group key -3687241 and an empty check. It needs no key of its own, because the block captures only the Measurer, which is itself remembered. For the title and card modifiers I remember the finished result of constrainAs, keyed on the references that go into it. The card modifier depends on both titleRef, through ConstrainBelowLambda, and cardRef, through constrainAs, so a change in either has to rebuild it. Keying on titleRef alone was sufficient for the block, but it would be wrong for the full modifier.

The composer stores comparisons by position, so each changed call has to run on every pass. I therefore evaluate the titleRef and cardRef checks into locals before the condition, where short-circuiting cannot skip one. The titleRef result is taken once, in the title's group, and used again for the card, which is safe because both groups run unconditionally in the same pass and the card's slot is refreshed whenever either local is true.

The shape is different. It depends on nothing but a constant, so remembering it per item would only spend a slot in each one. A private static final field gives a single instance for all items. I leave the colours and the title style alone: they come from calls that may follow the theme, and freezing them could leave an item with the wrong colour after a switch.

The tempting larger step is to remember the ProductCardContentLambda itself, keyed on productCardData and the nine callbacks. I decide against it. If productCardData is ever altered in place and the function is called again with the same object, the comparison would report no change and the card would keep showing old content, whereas today a new instance is handed over on each such call. Whether the data is immutable would have to be checked first. Building the object in the function body, once per call, gains the reuse on a standalone content pass without taking that risk.

Take an item whose function is called three times with the same references. Under the present lines that yields three SemanticsModifierBlock instances, three title modifiers, three card modifiers and three corner shapes, with a single ConstrainBelowLambda. Under the new lines it yields one semantics block, one title modifier, one card modifier and one ConstrainBelowLambda, and the shape comes from the shared field. There are still three ProductCardContentLambda instances, one per call, which is intended.

Now take one call of the function followed by one content pass that runs alone. The present lines create two ProductCardContentLambda objects; the new lines create one and pass it twice. If cardRef became a different reference while titleRef stayed equal, the present code would rebuild the card modifier because it always does, and the new code would rebuild it because the cardRef check is true. The result is the same in both.

One assumption deserves a check: constrainAs is now skipped when the references are unchanged, so it must do nothing beyond returning a modifier. In the ConstraintLayout library it appends a modifier carrying the reference and the block, and the constraints are most likely read at measure time. The references are probably reused after the scope resets as well; if they were not, the keys would differ and the code would simply build afresh, as now.

A test should pin behaviour rather than counts. Recomposing with a changed title, with a new productCardData and with a replaced callback must each show up in the card, as must calling again with the same data object after altering it. The title should still be 220 dp wide with the card below it after several recompositions. If a recomposition counter is available, a useful extra case is a content pass running alone, where the card body should not be invalidated merely because its content object was replaced.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.text.style.TextOverflow;
 
 public abstract class ProductCardItemOfTheWeekVerticalKt {
+   // The card's corner radius is always 8 dp, so every item and every pass shares one shape.
+   private static final RoundedCornerShape CARD_SHAPE = ComposeJvm.RoundedCornerShape(Dp.g(8));
+
    /**
     * changed and changed1 are Compose change masks. defaults holds one bit per optional callback,
     * from 4 for indexClick up to 1024 for dismiss.
@@ -162,6 +165,23 @@
             return Unit.INSTANCE;
          }
       }
+
+      // The block captures only the remembered Measurer, so the modifier is built once and the
+      // layout gets the same instance on every recomposition.
+      restartComposer.startReplaceableGroup(-3687241);
+      Object semanticsValue = restartComposer.rememberedValue();
+      if ((semanticsValue == composerCompanion.getEmpty())) {
+         semanticsValue = ComposeJvm.semantics$default(modifier, false, new SemanticsModifierBlock(), 1, null);
+         restartComposer.updateRememberedValue(semanticsValue);
+      }
+
+      restartComposer.endReplaceableGroup();
+      final Modifier semanticsModifier = (Modifier)semanticsValue;
+      // Built once per call and not per content pass: a pass that runs on its own hands the card
+      // the same instance again. It is not remembered across calls, so a call with the same
+      // productCardData object still refreshes the card. It captures the resolved callbacks, not
+      // the raw parameters.
+      final ProductCardContentLambda cardContent = new ProductCardContentLambda(productCardData, indexClickAction, addClickAction, rangeChangeAction, secondRangeChangeAction, removeClickAction, saveClickAction, shareClickAction, bindViewAction, dismissAction);
 
       final class ContentBlock extends LambdaBase implements Function2 {
          ContentBlock() {
@@ -188,7 +208,17 @@
                androidx.constraintlayout.compose.ConstrainedLayoutReference cardRef = refs.component2();
                Modifier.Companion companion = Modifier.Companion;
                // The title is fixed at 220 dp wide and pinned to the parent's top, start and end.
-               Modifier titleModifier = layoutScope.constrainAs(ComposeJvm.width(companion, Dp.g(220)), titleRef, ConstrainAllSidesLambda.INSTANCE);
+               // Only titleRef can vary here, so the modifier is rebuilt when that reference changes.
+               contentComposer.startReplaceGroup(-271474086);
+               boolean titleRefChanged = contentComposer.changed(titleRef);
+               Object titleModifierValue = contentComposer.rememberedValue();
+               if (titleRefChanged || titleModifierValue == Composer.Companion.getEmpty()) {
+                  titleModifierValue = layoutScope.constrainAs(ComposeJvm.width(companion, Dp.g(220)), titleRef, ConstrainAllSidesLambda.INSTANCE);
+                  contentComposer.updateRememberedValue(titleModifierValue);
+               }
+
+               Modifier titleModifier = (Modifier)titleModifierValue;
+               contentComposer.endReplaceGroup();
                int overflow = ComposeJvm.textOverflowEllipsis();
                int alignment = t28.b.a();
                long textColor = AppColors.surface();
@@ -196,26 +226,26 @@
                // Example: with changed 48, changed >> 3 & 14 is 6, so the first mask passed here
                // is 6 | 384 = 390.
                TextKt.b(title, titleModifier, textColor, 0L, null, null, null, 0L, null, t28.h(alignment), 0L, overflow, false, 2, 0, null, titleStyle, contentComposer, changed >> 3 & 14 | 384, 1575984, 54776);
-               // The card gets 8 dp rounded corners, the surface colour and 2 dp elevation.
-               RoundedCornerShape cardShape = ComposeJvm.RoundedCornerShape(Dp.g(8));
+               // The card gets the shared CARD_SHAPE, the surface colour and 2 dp elevation.
                long cardColor = AppColors.surface();
                float cardElevation = Dp.g(2);
                contentComposer.startReplaceGroup(-271461743);
-               boolean titleRefChanged = contentComposer.changed(titleRef);
-               Object constraints = contentComposer.rememberedValue();
-               // The card's constraint block is remembered per titleRef and rebuilt when that
-               // reference changes, so it always anchors to the current title.
-               if (titleRefChanged || constraints == Composer.Companion.getEmpty()) {
-                  constraints = new ConstrainBelowLambda(new LayoutRefs(titleRef));
-                  contentComposer.updateRememberedValue(constraints);
+               // Read into a local so that the check runs on every pass and keeps its slot.
+               boolean cardRefChanged = contentComposer.changed(cardRef);
+               Object cardModifierValue = contentComposer.rememberedValue();
+               // The card's whole modifier is remembered per titleRef and cardRef. It is rebuilt
+               // when either reference changes, so it always anchors to the current title.
+               if (titleRefChanged || cardRefChanged || cardModifierValue == Composer.Companion.getEmpty()) {
+                  UnaryCallback cardConstraints = new ConstrainBelowLambda(new LayoutRefs(titleRef));
+                  cardModifierValue = layoutScope.constrainAs(companion, cardRef, cardConstraints);
+                  contentComposer.updateRememberedValue(cardModifierValue);
                }
 
-               UnaryCallback cardConstraints = (UnaryCallback)constraints;
+               Modifier cardModifier = (Modifier)cardModifierValue;
                contentComposer.endReplaceGroup();
                // ComposableLambdas.e receives key 1584691676, the same number
-               // ProductCardContentLambda traces with. The content lambda captures the resolved
-               // callbacks, not the raw parameters.
-               ComposeJvm.card(layoutScope.constrainAs(companion, cardRef, cardConstraints), cardShape, cardColor, 0L, null, cardElevation, ComposableLambdas.e(1584691676, true, new ProductCardContentLambda(productCardData, indexClickAction, addClickAction, rangeChangeAction, secondRangeChangeAction, removeClickAction, saveClickAction, shareClickAction, bindViewAction, dismissAction), contentComposer, 54), contentComposer, 1769856, 24);
+               // ProductCardContentLambda traces with.
+               ComposeJvm.card(cardModifier, CARD_SHAPE, cardColor, 0L, null, cardElevation, ComposableLambdas.e(1584691676, true, cardContent, contentComposer, 54), contentComposer, 1769856, 24);
                contentComposer.endReplaceGroup();
                // Compares against the hash read before reset. helpersChanged runs only when
                // building the constraints altered it.
@@ -232,9 +262,9 @@
          }
       }
 
-      // Combines the semantics block, ContentBlock under key -819894182 and the remembered measure
-      // policy into one layout.
-      ComposeJvm.multiMeasureLayout(ComposeJvm.semantics$default(modifier, false, new SemanticsModifierBlock(), 1, null), ComposableLambdas.b(restartComposer, -819894182, true, new ContentBlock()), measurePolicy, restartComposer, 48, 0);
+      // Combines the remembered semantics modifier, ContentBlock under key -819894182 and the
+      // remembered measure policy into one layout.
+      ComposeJvm.multiMeasureLayout(semanticsModifier, ComposableLambdas.b(restartComposer, -819894182, true, new ContentBlock()), measurePolicy, restartComposer, 48, 0);
       restartComposer.endReplaceableGroup();
       if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
          androidx.compose.runtime.ComposerKt.traceEventEnd();
